The closed captions page reads the stored setting only when its view is first built. If captions are switched on or off somewhere else while the page stays in memory, the radio choice still shows the old state on return. The page should show the current stored value whenever it comes back to the foreground.

Right now `initFragment` looks up `onButton` and `offButton` as locals, checks one of them from `getBooleanPreference("fl_pref_key_closed_caption")`, and then attaches the change listener. After that the buttons are never compared with the preference again. The listener keeps the preference in step with the buttons, but nothing keeps the buttons in step with the preference. If another screen, probably the player, changes the caption flag while this fragment and its view are kept alive, the page keeps showing a stale choice.

The natural moment to look again is `onResume`. It runs after `onCreateView` on the first show and again each time the page returns to the foreground. To do that, `onResume` needs the buttons, so they become the fields `mOnButton` and `mOffButton`. The checking logic moves into one helper, `showStoredValue`, which both `initFragment` and `onResume` call, so the two paths cannot drift apart. I could re-inflate the page or rebuild it through the parent `SettingsFragment`, but that costs much more for a single boolean.

The refresh runs while the listener is attached, so calling `setChecked` there fires it and writes the preference. The helper therefore checks a button only if it is not already checked. On the first `onResume` the stored value matches what `initFragment` just set, so nothing happens and nothing is written. When the value really did change elsewhere, the matching button gets checked and the listener writes back the same value that is already stored, which is harmless. The comment about setting the initial state before the listener is attached stays true, because `initFragment` still calls the helper before `setOnCheckedChangeListener`. The focus rule is left alone, and the off button still takes focus first. The fields always point at the current view's buttons, because a new view is created before any later `onResume`.

Example: the stored value is true when the page opens, so the on button is checked. Then captions are turned off elsewhere and the user returns. Today the page still shows on. With the refresh, `onResume` reads false, finds the off button unchecked, and checks it. A test should pin down both that case and the case where nothing changed, where no preference write should happen.

@@ -25,6 +25,8 @@
 public class CloseCaptionsFragment extends Fragment {
 
     private FragmentActivity mActivity;
+    private RadioButton mOnButton;
+    private RadioButton mOffButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,24 +56,40 @@
         // The cast of the parent fragment needs this page to be hosted inside a SettingsFragment,
         // or it throws.
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        RadioButton onButton = view.findViewById(R.id.onRadioButton);
-        RadioButton offButton = view.findViewById(R.id.offRadioButton);
+        mOnButton = view.findViewById(R.id.onRadioButton);
+        mOffButton = view.findViewById(R.id.offRadioButton);
         // Focus starts on the off button whatever the stored value is.
-        offButton.requestFocus();
+        mOffButton.requestFocus();
 
         // The initial state is set before the listener is attached, so showing the stored value
         // does not write it back.
-        if (PreferenceUtils.instance(mActivity).getBooleanPreference("fl_pref_key_closed_caption"))
-            onButton.setChecked(true);
-        else
-            offButton.setChecked(true);
+        showStoredValue();
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // An id matching neither button is ignored and the preference is left alone.
-            if (checkedId == offButton.getId())
+            if (checkedId == mOffButton.getId())
                 PreferenceUtils.instance(mActivity).setBooleanPreference("fl_pref_key_closed_caption", false);
-            else if (checkedId == onButton.getId())
+            else if (checkedId == mOnButton.getId())
                 PreferenceUtils.instance(mActivity).setBooleanPreference("fl_pref_key_closed_caption", true);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed elsewhere while this page stayed in memory.
+        showStoredValue();
+    }
+
+    /**
+     * Checks the button matching the stored preference. A button already checked is left alone,
+     * so a refresh that finds nothing changed does not write the preference again.
+     */
+    private void showStoredValue() {
+        if (PreferenceUtils.instance(mActivity).getBooleanPreference("fl_pref_key_closed_caption")) {
+            if (!mOnButton.isChecked())
+                mOnButton.setChecked(true);
+        } else if (!mOffButton.isChecked())
+            mOffButton.setChecked(true);
+    }
 }
